In the template-only CONSTRUCT form, the WHERE side is built from clones of the template patterns, and each GRAPH quad node (id 46) is meant to become a GRAPH group pattern. A 46 node nested inside another 46 is not handled correctly. Its replacement goes into the slot it had before its enclosing GRAPH was rewritten. As a result it can overwrite a sibling pattern, or leave the original node in place next to a stray copy. Every 46 node in the pattern should be rewritten in place, and no sibling should be lost.

The converted root should always be the node returned. It should never be put into a parent.

qntToGGP walks a cloned template pattern with an explicit stack. Next to the node stack it keeps a second stack, n, which records the index each node had in its parent at the moment the children were pushed. The children of cur are pushed before cur is examined. If cur has id 46, a new ASTGraphPatternNotTriples is built with an ASTGraphGraphPattern under it. The first child of cur moves into that graph pattern, and the remaining children move into a fresh ASTGroupGraphPattern at positions shifted down by one. The new top node is then stored into cur.jjtGetParent() at the recorded idx.

The weakness is that the recorded idx is only valid while the parent stays the same. When an enclosing 46 has already been replaced, its children no longer live under it. Child 0 now sits in the graph pattern at slot 0, and child i (for i of one or more) sits in the new group pattern at slot i - 1. Their parent pointers are updated by this same method, but the n entries still hold the old i.

A nested 46 found later therefore gets its replacement written one slot too far to the right. jjtAddChild stores into the slot it is given and overwrites whatever sits there; the rest of this class relies on that behaviour. So the result is one of two broken trees. If the nested node was the last child, the replacement is appended after it and the old 46 stays where it was. That stale node still references children whose parent pointers now lead elsewhere. If the nested node was not last, the replacement overwrites the next sibling, and that pattern silently disappears from the WHERE clause.

Here is a concrete case. Take a root 46 R with children [g, N, A], where N is itself a 46 with children [h, B].

Under the present lines, R is replaced first, giving a group pattern P with children [N, A]. N's entry in n is still 1. When N is popped, its replacement T2 is stored into P at slot 1, so P becomes [N, T2] and A is gone.

With children ordered [g, A, N], P is [A, N]. T2 lands at slot 2, P becomes [A, N, T2], and the unconverted N survives in the WHERE.

The method's own doc comment promises that each 46 in the tree is replaced, so this is a defect in existing logic, not a missing feature. Whether the parser can currently produce a 46 nested in a 46 is probably limited. However, the method is written to handle arbitrary depth, and its result goes straight into the generated sub-select.

One fix the code suggests is to keep the n stack and patch the indices when a 46 is replaced. The simplest way would be to push the children only after the move, with their new positions. But the parent used at splice time would still come from cur.jjtGetParent(). Root detection would still depend on the clone's root having a null parent.

I prefer to drop the index stack and keep a stack of containers instead. Each entry records the node that holds it at the time it is pushed. Children are pushed after cur has been handled. For an ordinary node they come from cur itself. For a replaced 46 they come from the new top node, so the walk continues through the new graph pattern and group pattern and reaches the moved children under their real containers. At splice time the slot is found by identity in the recorded container.

This is correct because a container is never a 46 that gets rewritten later. The only nodes whose children move are replaced 46 nodes, and their children are never pushed with the old node as container. Replacing a sibling only changes that sibling's own slot. So the container still holds cur when cur is visited, and the identity search always finds it.

The root is paired with null in the container stack, and that alone decides whether the new top node becomes the result. The method no longer asks what parent pointer the cloned root carries.

If the clone's root has a null parent, as the old code probably assumes, the root case behaves exactly as before. If the clone kept a parent pointer, for instance the CONSTRUCT itself, the old code would have written the new node into that parent at slot 0 and returned the unconverted clone. The new code returns the converted node and leaves the parent alone. That is the outcome the call site needs, since it adds the return value of qntToGGP to the WHERE list.

With the new lines, the first example gives P = [T2, A], because N is found at slot 0 of P. The second gives P = [A, T2], with N found at slot 1. In both cases T2's graph pattern holds h, and its group pattern holds B.

A pattern without any 46 is walked the same way as before, and nothing in it is touched. A single top-level 46, the common GRAPH quad in the short form, produces the same structure as today. The order in which siblings are visited changes slightly, because children are now pushed from the new nodes. The resulting tree does not depend on that order, since every splice looks up its slot afresh. The new ASTGraphGraphPattern and ASTGroupGraphPattern nodes are visited too, but their ids are not 46, so they only pass their children on.

Nothing outside qntToGGP needs to change. Its signature and its call in the template-only branch of rewriteConstruct stay as they are, and the template still keeps the original nodes while the WHERE gets the clones. The doc comment and the comment describing the walk have to be rewritten, because both describe the old index bookkeeping.

A test should build a template-only CONSTRUCT whose quad is a 46 holding a nested 46 in the middle of its children, followed by another pattern. It should assert that the generated sub-select contains no 46 node, that the trailing sibling is still present, and that the nested replacement sits at the nested node's former position within the group pattern. A second case should put the nested 46 last and check that no stale 46 remains next to its replacement.

@@ -247,16 +247,23 @@
    * Convert the given template node to a ggp node. Each node with id 46 in the tree is 
    * replaced by a graph pattern holding a GRAPH pattern, whose first child is the first 
    * child of the replaced node and whose group graph pattern holds the remaining children.
+   * 
+   * A nested node with id 46 is put into the slot it holds when it is visited, which is inside
+   * the group graph pattern of an enclosing replaced node when that node was replaced first.
+   * When the given node itself has id 46, the new node is returned and no parent is touched.
    */
   private Node qntToGGP(Node qntNode)
   {
-    // Iterative depth-first walk. n holds each node's index in its parent, in step with stack, so
-    // a replacement lands in the same slot.
+    // Iterative depth-first walk. parents holds, in step with stack, the node that contains each
+    // entry when the entry is pushed, and that node still contains it when it is visited. The root
+    // is paired with null.
     Stack<SimpleNode> stack = new Stack<SimpleNode>();
-    Stack<Integer> n = new Stack<Integer>();
+    Stack<Node> parents = new Stack<Node>();
     stack.push((SimpleNode) qntNode);
-    n.push(0);
+    parents.push(null);
     SimpleNode cur = null;
+    Node visit;
+    Node parent;
     SimpleNode tmp;
     int idx = 0;
     Node result = qntNode;
@@ -264,34 +271,33 @@
     while (!stack.isEmpty())
     {
       cur = stack.pop();
-      idx = n.pop();
-
-      // Children are pushed before cur is replaced, so they are still visited after being moved
-      // under the new nodes.
-      for (int i = 0; i < cur.jjtGetNumChildren(); i++)
-      {
-        stack.push((SimpleNode) cur.jjtGetChild(i));
-        n.push(i);
-      }
+      parent = parents.pop();
+      visit = cur;
       
       //a replaced root becomes the result
       if (cur.id == 46)
       {
         Node newTop = new ASTGraphPatternNotTriples(49); 
         Node newGgpgnt = new ASTGraphGraphPattern(51);
-        Node parent;
         
         newTop.jjtAddChild(newGgpgnt, 0);
         newGgpgnt.jjtSetParent(newTop);
         
-        // A replaced node without a parent is the root, so the new node is returned instead.
-        if ((parent = cur.jjtGetParent()) != null)
-        {
+        // Only the root is paired with null, so the new node is returned instead of being put
+        // into a parent. Any other node is looked up by identity in the node that holds it now.
+        if (parent == null)
+          result = newTop;
+        else
+        {
+          for (idx = 0; idx < parent.jjtGetNumChildren(); idx++)
+          {
+            if (parent.jjtGetChild(idx) == cur)
+              break;
+          }
+
           newTop.jjtSetParent(parent);
           parent.jjtAddChild(newTop, idx);
         }
-        else
-          result = newTop;
         
         newGgpgnt.jjtSetInitCapacity(cur.jjtGetNumChildren());
         newGgpgnt.jjtSetInitCapacity(2);
@@ -318,6 +324,15 @@
             tmp.jjtSetParent(newGgp);
           }
         }
+
+        // The children of cur now sit under the new nodes, so the walk goes on from newTop.
+        visit = newTop;
+      }
+
+      for (int i = 0; i < visit.jjtGetNumChildren(); i++)
+      {
+        stack.push((SimpleNode) visit.jjtGetChild(i));
+        parents.push(visit);
       }
     }
 
